The pull-to-load footer leaves no trace of what it does. When its text looks stuck, when it appears with no height, or when a label passed in never shows up, logcat has nothing to go on. We want the footer to report under its own tag which label it shows and for how long, how far it was pulled, its height when that changes, and any label it ignores. This should stay silent unless debug logging is enabled for that tag. Creating the footer with attributes leaves it without its text, and that should always be warned about. On-screen behaviour must not change.

The footer has a TAG constant but none of its state methods write anything. refreshing, releaseToRefresh and reset each make one setText call, pullToRefresh has an empty body apart from a NO-OP comment, and onPull drops its argument. If someone watches a footer that keeps saying the wrong thing, there is no way to tell whether the library failed to call the footer or the footer was called and did nothing visible.

The silence matters most in pullToRefresh. Its comment says no change is needed because reset already shows the pull label. That holds right after reset, but not if releaseToRefresh has run in between: the release label then stays. Whether the library makes that sequence when a finger drags back is something I would still have to check, though it probably does. I want the log to show it, so the method reports which label it leaves in place.

I do not change the text there. Setting the pull label in pullToRefresh would alter what users see, and the request is for diagnostics with the screen unchanged. I do reword the comment, because the present one reads as if the pull label were always on show. A line such as "pullToRefresh: label left at release" gives the evidence needed to decide on that separately.

For the three methods that do set text, one private helper, noteLabel, records the move from one label to the next. It needs to remember the name of the label on show and when it was set, so I keep two small fields for that. I store a name and not the label text, because the texts come from string resources and would vary with language, while fixed words can be searched for in any log.

I call noteLabel before setText and not after. If the text view is missing, setText throws, and the last line in the log then names the change that was being attempted. The cost is that the remembered name would be wrong after such a failure, but the exception has already ended any useful life of the footer by then.

Take a concrete sequence: the pull label is on show, onPull receives 0.4 and then 1.2, and releaseToRefresh follows 850 ms after the pull label was set. Today the text changes to the release label and logcat stays empty. With debug enabled for the tag, the same calls produce "label pull -> release after 850 ms, peak pull scale 1.2", and the text changes exactly as before. When refreshing and later reset follow, the line for "loading -> pull" carries the time spent loading, which is the number I would want first when a load seems to hang.

onPull is probably called for every move of the finger, so logging each value would bury everything else. I keep only the largest scale and print it with the next label change. The peak goes back to zero when the pull label is set, after the line has been written, so a release, loading and reset within one gesture all report the same peak and the next gesture starts clean. A load started from code without any pull shows 0.0, which is itself informative.

getContentSize has a similar volume problem, since the library may query it repeatedly. Its comment says the height is zero until the frame has been laid out, and a zero there is a likely cause of a footer that does not open properly. I log the value only when it differs from the last one logged, starting from -1 so that an initial zero is reported. A series of 0, 0, 96, 96 returns the same four numbers as today and writes two lines, one for 0 and one for 96. The remembered value moves only when a line is really written, so turning debug on later still reports the current height once.

The two constructors that take attributes are a different case. They call only the base constructor, so mNewsyunText is never assigned, and the first reset, refreshing or releaseToRefresh ends in a NullPointerException at setText, far from the place that created the view. I log a warning in both of them, not guarded by the debug check, because this is always a mistake worth seeing. The screens and fragments that create this footer pass only a context, so they do not get the warning. Making these constructors inflate the layout would be a behaviour change and belongs elsewhere.

The three label setters have empty bodies, as their comment admits. A developer who passes a custom label sees the resource string and no explanation. Each setter now logs the label it ignores, at debug level, through a shared helper, so the three messages have the same form. Passing null is harmless there, because string concatenation prints it as "null".

All the debug lines sit behind Log.isLoggable with TAG. The default threshold on the platform is INFO, so nothing extra appears on an ordinary device until the tag's level is lowered. On older platform versions isLoggable throws if the tag is longer than 23 characters. The simple name NewsyunFooterLoadLayout is exactly 23, so it is safe, but a longer class name would not be, and anyone renaming the class should know that.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would give negative or absurd durations. The starting moment is taken as the fields are initialised, after the base constructor returns. The header says the single-argument constructor shows the pull text, so its first line should read "none -> pull" with roughly the time spent inflating the layout. The header also says that each state method only swaps the text, so that sentence needs to mention the log.

A test should first pin what must not move: the text after reset, releaseToRefresh and refreshing, the untouched text after pullToRefresh, and the returned height. With the tag at debug level it should then check that the 0.4 and 1.2 sequence reports 1.2, that a second gesture peaking at 0.3 reports 0.3, and that an unchanged height is logged once. It should also check that either attribute constructor warns at the default level, while the debug lines stay absent there.

@@ -2,12 +2,14 @@
  * Provides a text-only footer indicator for pull-to-load that shows one of three resource strings
  * for the pull, release and loading states. The single-argument constructor inflates the footer
  * layout, pins the inner frame to the top and shows the pull text. The pulling library calls the
- * state methods, and each one only swaps the text.
+ * state methods, and each one only swaps the text and logs the call at debug level.
  */
 package com.zennolor.mobile.newsyun.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,32 @@
 
 	private static final String TAG = NewsyunFooterLoadLayout.class.getSimpleName();
 
+	// Names of the label on show, as they appear in the log.
+	private static final String LABEL_NONE = "none";
+	private static final String LABEL_PULL = "pull";
+	private static final String LABEL_RELEASE = "release";
+	private static final String LABEL_LOADING = "loading";
+
+	/**
+	 * Name of the label on show; kept for the log only.
+	 */
+	private String mShownLabel = LABEL_NONE;
+
+	/**
+	 * Elapsed realtime in ms at which that label was set.
+	 */
+	private long mShownSince = SystemClock.elapsedRealtime();
+
+	/**
+	 * Largest scale passed to onPull since the pull label was last set.
+	 */
+	private float mPeakPullScale;
+
+	/**
+	 * Content size last logged, so that repeated queries do not repeat the line.
+	 */
+	private int mLoggedContentSize = -1;
+
 	/**
 	 * 加载提示的内部外框
 	 */
@@ -70,15 +98,25 @@
 	}
 
 	/**
-	 * Calls only the base constructor; no layout is inflated and no fields are set here.
+	 * Calls only the base constructor and logs a warning; no layout is inflated and no view or
+	 * label is set here.
 	 */
 	public NewsyunFooterLoadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		warnNotInflated();
 	}
 
 	public NewsyunFooterLoadLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		warnNotInflated();
+	}
+
+	/**
+	 * Always logged, because the methods that set the text fail later without the text view.
+	 */
+	private void warnNotInflated() {
+		Log.w(TAG, "created with attributes: footer layout not inflated, text view is missing");
 	}
 
 	/**
@@ -86,35 +124,66 @@
 	 */
 	@Override
 	public int getContentSize() {
-		return mInnerLayout.getHeight();
+		int size = mInnerLayout.getHeight();
+		if (size != mLoggedContentSize && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "content size " + size + " px, label " + mShownLabel);
+			mLoggedContentSize = size;
+		}
+		return size;
 	}
 
 	@Override
 	public void onPull(float scaleOfLayout) {
+		// Only the peak is kept; a line for every call would flood the log.
+		if (scaleOfLayout > mPeakPullScale) {
+			mPeakPullScale = scaleOfLayout;
+		}
 		
 	}
 
 	/**
-	 * The pull state needs no change here because reset already shows the pull label.
+	 * Leaves the text as it is, which is the pull label right after reset; the log tells which
+	 * label stays on show.
 	 */
 	@Override
 	public void pullToRefresh() {
-		// NO-OP
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pullToRefresh: label left at " + mShownLabel);
+		}
 	}
 
 	@Override
 	public void refreshing() {
+		noteLabel(LABEL_LOADING);
 		mNewsyunText.setText(mRefreshingLabel);
 	}
 
 	@Override
 	public void releaseToRefresh() {
+		noteLabel(LABEL_RELEASE);
 		mNewsyunText.setText(mReleaseLabel);
 	}
 
 	@Override
 	public void reset() {
+		noteLabel(LABEL_PULL);
 		mNewsyunText.setText(mPullLabel);
+	}
+
+	/**
+	 * Called before the text is set, so that a failing setText still has its line in the log.
+	 */
+	private void noteLabel(String next) {
+		long now = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "label " + mShownLabel + " -> " + next + " after " + (now - mShownSince)
+					+ " ms, peak pull scale " + mPeakPullScale);
+		}
+		if (LABEL_PULL.equals(next)) {
+			mPeakPullScale = 0f;
+		}
+		mShownLabel = next;
+		mShownSince = now;
 	}
 
 	/**
@@ -123,17 +192,23 @@
 	 */
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-
+		logIgnoredLabel(LABEL_PULL, pullLabel);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+		logIgnoredLabel(LABEL_LOADING, refreshingLabel);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-
+		logIgnoredLabel(LABEL_RELEASE, releaseLabel);
+	}
+
+	private void logIgnoredLabel(String name, CharSequence label) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ignored " + name + " label \"" + label + "\"");
+		}
 	}
 
 }
